When a page adds members to a label or removes them, it never learns how the request ended. A failed member update is only written to the log, so the user can leave believing that the label was saved. Swapping members also takes two separate requests, and either one can fail alone.

Pages should be told whether each label member update succeeded, for which label and mentee codes, and with what error message. They should also be able to save a whole member selection in one request, and to send a failed update again. Existing add and remove calls must keep sending what they send today.

I start from updateLabelMembers, because both addLabelMember and removeLabelMember end there. It calls repository.updateLabel, its catch step writes a line to the log, and collect runs the flow to its end. No observable field is set on either path. The caller gets a Job back, and since catch swallows the exception, that Job completes normally whether the request succeeded or failed. Waiting on the Job therefore tells a page that the request is over, but not how it ended.

The second gap is in the two public entry points. addLabelMember passes an empty removal list, and removeLabelMember passes an empty add list. The private method underneath takes both lists and puts both into the same UpdateLabelParams, so the request can already carry a swap. A page simply has no way to ask for one. It has to make two calls, and if one of them fails, the label is left half changed.

Reporting comes first. I add an observable field, labelMemberResult, beside the other label state, and updateLabelMembers sets it in an onEach step on success and in the existing catch step on failure. The field holds a small data class, LabelMemberResult, with the success flag, the label id, the added codes, the removed codes and a message. The message is the exception's message or an empty string, so the page can decide what to show.

A plain Boolean would be shorter, but it is too weak here. Each add or remove call launches its own coroutine, so two updates can overlap and finish in either order. With a bare flag, a page that sees one true and one false cannot tell which members were saved. Reusing updateLabelResult would be worse, because it is already a Boolean with its own meaning, and anything observing it would start to react to member updates.

I also considered onSuccess and onFailed callbacks on the add and remove methods. That would change or duplicate their signatures, and it would tie the outcome to whoever made the call. The label state beside originalList is already held in UnPeekLiveData fields that a page observes, so one more field fits how this view model is used. The signatures of addLabelMember and removeLabelMember stay exactly as they are.

For the single save I add saveLabelMembers, which takes the label id, the codes the label had and the codes that are now picked. It turns both lists into sets and computes the two differences. The originalList field, documented as the members of the label when the picker opens, is the natural source of the first argument. I take codes as strings and not MenteeInLabel objects, because codes are what the request carries, and the page can map its own items to them.

Take label 5 with original codes a, b and c, and a selection of b, c and d. Today the page calls addLabelMember(5, listOf("d")) and removeLabelMember(5, listOf("a")), which sends two requests: one with add [d] and remove [], the other with add [] and remove [a]. If the second one fails, the label holds a, b, c and d, and the page hears nothing. With saveLabelMembers(5, listOf("a", "b", "c"), listOf("b", "c", "d")) there is one request with add [d] and remove [a]. If it fails, labelMemberResult holds success false, label id 5, added [d], removed [a] and the error message.

An unchanged selection needs a decision. If the original codes are a and b and the selection is b and a, both differences are empty, and a request would change no members. I skip the request and report success with two empty lists, so a page that closes itself on a successful outcome needs no special case. This shortcut exists only in the new method. A call such as addLabelMember with an empty list still sends its request, because the existing calls should not change what they send.

Using sets also settles duplicates and order. A code picked twice is sent once, and a different order alone does not count as a change. The differences keep the order in which the codes first appear, because toSet and the minus operator on sets preserve iteration order in the Kotlin standard library. That makes the lists in the result predictable for a test.

Sending a failed update again follows from what the result carries. retryLabelMembers takes the failed LabelMemberResult and passes its label id and copies of its lists back into updateLabelMembers. I prefer this to remembering the last failure in a private field. With remembered state, a second failure would overwrite the first, and I would have to decide when to clear it. Handing the result back keeps the choice with the page, and it works for any number of failed updates.

The label name needs a thought here. updateLabelMembers resolves the name when it is called: editedLabelName first, then the loaded label's name, then an empty string. A retry goes through the same line, so it sends the name known at the time of the retry and not the one from the failed attempt. If the user renames the label in between, the retry does not bring the old name back. I leave the rule itself alone and only extend the comment.

Two limits are worth stating in the code. First, success false means that the flow threw, and that does not prove the server did nothing. A lost response looks the same as a rejected request, so the retry relies on the server accepting a code that is already a member, which is probably so but still has to be checked. Second, an exception thrown by an observer while the success value is being set also reaches catch, because onEach sits above it, and it would then be reported as a failure.

Cancellation behaves sensibly without extra work. The catch operator does not handle the cancellation of its own coroutine, so a cancelled Job posts no result. I do not reload labelInfo after a successful update either. A page that wants fresh label data can request it when it sees the result, while an automatic reload could disturb a form that is still being edited.

A test with a fake repository flow should pin down the following. addLabelMember(5, listOf("a")) still sends add [a] and remove [], and then posts a result with success true and the same codes. A throwing flow posts success false with the exception's message, or an empty message when the exception has none. The swap above produces exactly one request. An unchanged selection produces no request and one successful result. Finally, a retry after a rename sends the same codes with the new name.

@@ -6,7 +6,8 @@
  * field to null or a failure value. Most methods return the Job so callers can cancel a load or
  * wait on it. Some calls chain: block-status and remark edits re-request what they changed and
  * post an event through GlobalViewModel, and label member updates reuse the name kept by the last
- * rename.
+ * rename. Every label member update also reports its outcome together with the codes it was made
+ * for, so a page can show how it ended and send a failed one again.
  */
 package com.jalderen.android.tutor.vm
 
@@ -57,6 +58,35 @@
 import prefs.PreferenceStore
 
 /**
+ * Outcome of one label member update, posted through MentorViewModel.labelMemberResult. It names
+ * the label and the mentee codes, so updates that overlap can be told apart, and a failed outcome
+ * can be handed back to MentorViewModel.retryLabelMembers.
+ */
+data class LabelMemberResult(
+    /**
+     * False when the request failed. The server may still have applied the update, for example
+     * when only the response was lost.
+     */
+    val success: Boolean,
+    /**
+     * The label whose members were updated
+     */
+    val labelId: Int,
+    /**
+     * Codes of the mentees to add; empty when the update only removes
+     */
+    val added: List<String>,
+    /**
+     * Codes of the mentees to remove; empty when the update only adds
+     */
+    val removed: List<String>,
+    /**
+     * The error message of a failed update; empty on success or when the error has none
+     */
+    val message: String = ""
+)
+
+/**
  * Teacher VM
  */
 class MentorViewModel : BaseViewModel(), DefaultLifecycleObserver {
@@ -420,9 +450,17 @@
     val updateLabelResult = UnPeekLiveData<Boolean>()
 
     /**
-     * The members of the label when the member picker opens
+     * The members of the label when the member picker opens. Their codes are the starting point
+     * that saveLabelMembers compares the picked codes with.
      */
     val originalList = UnPeekLiveData<List<MenteeInLabel>>()
+
+    /**
+     * Outcome of each label member update, from saveLabelMembers, addLabelMember,
+     * removeLabelMember or retryLabelMembers. Unlike a plain flag it carries the label id and the
+     * codes, so the page can tell which update finished.
+     */
+    val labelMemberResult = UnPeekLiveData<LabelMemberResult>()
 
     /**
      * The name the label is being renamed to, sent with the member changes that follow
@@ -874,26 +912,67 @@
     }
 
     /**
-     * Only additions are sent, with an empty removal list, through updateLabelMembers.
+     * Saves a whole member selection in one request, so additions and removals succeed or fail
+     * together. originalCodes are the members the label had, selectedCodes the ones it is to have.
+     * For example, with originalCodes [a, b, c] and selectedCodes [b, c, d] the request adds [d]
+     * and removes [a]. The outcome arrives in labelMemberResult.
+     */
+    fun saveLabelMembers(labelId: Int, originalCodes: List<String>, selectedCodes: List<String>): Job {
+        // Sets make the comparison independent of order, and a code listed twice is sent once.
+        val original = originalCodes.toSet()
+        val selected = selectedCodes.toSet()
+        val add = (selected - original).toMutableList()
+        val remove = (original - selected).toMutableList()
+        if (add.isEmpty() && remove.isEmpty()) {
+            // An unchanged selection needs no request. It is still reported as a success, so the
+            // page can finish in the same way as after a real update.
+            return viewModelScope.launch {
+                labelMemberResult.value = LabelMemberResult(true, labelId, add, remove)
+            }
+        }
+        return updateLabelMembers(labelId, add, remove)
+    }
+
+    /**
+     * Only additions are sent, with an empty removal list, through updateLabelMembers. The outcome
+     * arrives in labelMemberResult with the codes in added.
      */
     fun addLabelMember(labelId: Int, codes: List<String>): Job =
         updateLabelMembers(labelId, codes.toMutableList(), mutableListOf())
 
     /**
-     * Only removals are sent, with an empty add list, through updateLabelMembers.
+     * Only removals are sent, with an empty add list, through updateLabelMembers. The outcome
+     * arrives in labelMemberResult with the codes in removed.
      */
     fun removeLabelMember(labelId: Int, codes: List<String>): Job =
         updateLabelMembers(labelId, mutableListOf(), codes.toMutableList())
+
+    /**
+     * Sends a failed member update again, with the label and the codes of the outcome the page
+     * received. Nothing is remembered here between the attempts, so several failed updates can be
+     * retried independently. The new attempt reports its own outcome in labelMemberResult.
+     */
+    fun retryLabelMembers(failed: LabelMemberResult): Job =
+        updateLabelMembers(failed.labelId, failed.added.toMutableList(), failed.removed.toMutableList())
 
     private fun updateLabelMembers(labelId: Int, add: MutableList<String>, remove: MutableList<String>): Job {
         // The name is fixed when the method is called: the last rename, or else the loaded label's
         // name, or else an empty string. For example, after updateLabelName(5, "Team"),
-        // addLabelMember(5, listOf("a")) sends the name Team, add [a] and remove [].
+        // addLabelMember(5, listOf("a")) sends the name Team, add [a] and remove []. A retry comes
+        // through here too, so it sends the name known at that moment and not the one of the
+        // failed attempt.
         val name = editedLabelName ?: labelInfo.value?.labelName.orEmpty()
         return viewModelScope.launch {
             repository.updateLabel(UpdateLabelParams(false, labelId, name, add, remove))
-              .catch {
+              .onEach {
+                  // The emitted value itself is not used. The outcome repeats the label and the
+                  // codes of this call, because another update may be running at the same time.
+                  labelMemberResult.value = LabelMemberResult(true, labelId, add, remove)
+              }.catch {
                   Logger.error("updateLabelMembers Interface error" + it)
+                  // The page decides how to show the message and whether to retry.
+                  labelMemberResult.value =
+                    LabelMemberResult(false, labelId, add, remove, it.message.orEmpty())
               }
               .collect()
         }
